When the catalog fails to load, the screen gives no reason. The message passed to onError is thrown away. If nothing was loaded yet, the page shows the same "no data" view as a catalog that really is empty. If a quiet reload on a later visit fails, the old catalog stays on screen without any sign that it may be stale. The next visit then reloads quietly again.

Wanted: a failed load tells the user why in a short, non-blocking notice. After a failure, the next visit retries with the visible refresh. A stale notice should not stay on screen after a successful load or after the page is torn down.

Today every load ends in finishLoading, whether it succeeds or fails. That method stops the spinner if one is running. It then looks only at the adapter count: an empty adapter gives the no-data view, anything else hides the error view. onError passes straight through to finishLoading. Its own comment says the message is not shown. So the only trace of a failure is indirect, and it differs by case. With an empty adapter the user sees "no data", which says the catalog is empty rather than that it failed. With a filled adapter the user sees nothing at all.

The second half of the problem is in doBusiness. The first call goes through refreshLayout.autoRefresh, so the user sees a spinner and onRefresh calls loadCatalog(true). Every later call runs loadCatalog(false) with no spinner, and that path ignores whether the last attempt worked. If a quiet reload keeps failing, the user keeps looking at an old catalog. Nothing tells them a retry happened or failed. The isFirstLoad flag is the only state the fragment keeps about loading, and it says nothing about the outcome.

I want the fragment to remember whether its last load failed. The presenter's callbacks already split success and failure, so the natural points are onError, which sets the state, and onListLoaded, which clears it. A plain boolean field next to isFirstLoad, called lastLoadFailed, is enough. doBusiness then takes the visible path when isFirstLoad or lastLoadFailed is true. A retry after a failure becomes a real pull-to-refresh the user can watch, and it uses loadCatalog(true), the same as a manual pull or the error view's retry button. Once a load succeeds, later visits go back to the quiet loadCatalog(false) reload.

For the reason itself, I use a standard Android Toast with the message onError receives. I thought about putting the message into the error view, since that is where failures visually belong. But the only showError call this fragment makes on it passes a string resource id and a flag. I would rather not assume a text overload exists. A toast also covers the case the error view cannot: when the catalog is already on screen, the error view stays hidden on purpose, and the failure still has to be reported. So finishLoading keeps its adapter-count decision unchanged, and the toast sits next to it rather than replacing it. An empty catalog after a failure still shows the no-data view, now with the reason beside it.

I keep the Toast in a field, errorToast, instead of firing and forgetting. If several failures come in a row, for example a quiet reload and then a retry, a new toast should replace the pending one rather than queue behind it. uiDestroy should also cancel it, so a notice about this page does not linger after the page is gone. And when a retry succeeds, the earlier failure notice is out of date. So onListLoaded cancels it as well as clearing lastLoadFailed. Two small private helpers, showErrorToast and hideErrorToast, keep these three call sites short and consistent.

Edge cases. The message may be null or empty. Showing an empty toast is worse than none, and I have no known fallback string resource for "load failed". So showErrorToast returns early when TextUtils.isEmpty(message) holds. The fragment still records the failure, so the next visit retries visibly. getActivity() may be null if the callback arrives while the fragment is detached. uiDestroy already calls clearDisposables, whose comment says it detaches the view, so late results should mostly be dropped. Still, a toast needs a context, so the same early return checks getActivity() for null. I call finishLoading before showing the toast, so the spinner stops and the view state settles before the notice appears.

There is also a possible race in doBusiness. If the user leaves while a pull is still running and comes back before it finishes, doBusiness may call autoRefresh while a refresh is active. lastLoadFailed is still false in that case unless the earlier load already failed. If it did fail, finishLoading stopped only the earlier spinner, so autoRefresh is still called while the running pull is active. In the other case the quiet path runs, just as it does now.

Comments have to follow the behaviour. The class header says later calls reload with loadCatalog(false) and show no spinner, and that onListLoaded and onError both end in finishLoading. After the change, a later call after a failure does show a spinner, and onError ends with the toast. So the header needs rewording. The javadoc on isFirstLoad says only the first visit shows the refresh animation, which also stops being true. The comment in onError about the message not being shown has to go. I replace it with one that explains the toast and keeps the point that a catalog already shown stays visible. The comment in doBusiness needs to mention the failure case too.

Imports: android.widget.Toast and android.text.TextUtils. Both are platform classes, like the android.view.View the file already imports. Nothing else from outside the file is needed. The public surface does not change. The fragment is still built with new CatalogFragment2() by its pager parent, and getPresenter, doBusiness and the contract callbacks keep their signatures.

Example one. The catalog shows three groups, the user switches away and back, doBusiness runs the quiet reload, and the presenter calls onError("timeout"). Today: finishLoading sees an item count above zero, hides the error view, and the word "timeout" goes nowhere. The next visit runs loadCatalog(false) again without a spinner. With the new code, the three groups still stay and the error view is still hidden. A short toast reads "timeout" and lastLoadFailed becomes true. The next doBusiness calls refreshLayout.autoRefresh(), so onRefresh runs loadCatalog(true) with a visible spinner. If that succeeds, onListLoaded clears the flag, cancels any remaining toast and re-renders.

Example two. The very first load fails with onError("network unavailable") while the adapter is empty. Today the user sees the no-data view and nothing else, which looks like an empty catalog. Now the no-data view still appears, because finishLoading is untouched, and the toast shows the reason next to it. A tap on retry goes through autoRefresh as before. Had the message been null, the only difference from today would be that the next visit retries visibly.

A test should pin down four things. After onError with a non-empty message, lastLoadFailed is true and the next doBusiness takes the autoRefresh path rather than calling loadCatalog(false). After onListLoaded, the flag is false and the quiet path comes back. onError with a null or empty message must not create a toast but must still set the flag. uiDestroy must leave errorToast null. A check on finishLoading's existing behaviour, no-data view for an empty adapter and hidden view otherwise, guards against the new code accidentally changing that decision.

@@ -2,14 +2,18 @@
  * Shows the catalog as groups of category tiles laid out in wrapping rows, with data fetched
  * through CatalogPresenter and returned through the CatalogListView callbacks. The first
  * doBusiness starts a visible pull-to-refresh, which fires onRefresh and calls loadCatalog(true).
- * Later calls reload with loadCatalog(false) and show no spinner. Both onListLoaded and onError
- * end in finishLoading, which stops the spinner and shows the no-data view when the adapter is
- * empty. The presenter is created lazily and released in uiDestroy.
+ * Later calls reload with loadCatalog(false) and show no spinner, unless the previous load failed,
+ * in which case they retry through the visible refresh again. Both onListLoaded and onError go
+ * through finishLoading, which stops the spinner and shows the no-data view when the adapter is
+ * empty. onError also reports the failure message in a short toast. The presenter is created
+ * lazily and released in uiDestroy, which also takes a pending failure toast off screen.
  */
 package com.beltetec.czklibrary.mvp.tabmain;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -41,9 +45,20 @@
      */
     private CatalogPresenter presenter;
     /**
-     * Cleared after the first doBusiness, so only the first visit shows the refresh animation.
+     * Cleared after the first doBusiness, so afterwards only a retry after a failed load shows the
+     * refresh animation.
      */
     boolean isFirstLoad = true;
+    /**
+     * Set by onError and cleared by onListLoaded. While it is set, the next doBusiness retries
+     * through the visible refresh instead of the quiet reload, so the user sees the new attempt.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * The toast that reports the last failure, kept so a newer failure replaces it and a later
+     * success or uiDestroy can take it off screen.
+     */
+    private Toast errorToast;
 
     @Override
     public int getLayoutRes() {
@@ -134,9 +149,9 @@
 
     @Override
     public void doBusiness() {
-        // The first call goes through autoRefresh and its listener rather than calling the
-        // presenter directly.
-        if(isFirstLoad){
+        // The first call, and any call after a failed load, goes through autoRefresh and its
+        // listener rather than calling the presenter directly, so the attempt is visible.
+        if(isFirstLoad || lastLoadFailed){
             refreshLayout.autoRefresh();
             isFirstLoad = false;
         }else{
@@ -173,18 +188,27 @@
             presenter.clearDisposables();
             presenter = null;
         }
+        // A failure notice belongs to this page, so it does not outlive it.
+        hideErrorToast();
     }
 
     @Override
     public void onListLoaded(List<UiCatalogChildrenListData> catalogDatas) {
+        // A successful load ends the failed state, so later visits go back to the quiet reload,
+        // and an earlier failure notice is out of date.
+        lastLoadFailed = false;
+        hideErrorToast();
         renderCatalogs(catalogDatas);
     }
 
     @Override
     public void onError(String message) {
-        // The message is not shown. finishLoading decides from the adapter count, so a catalog
-        // that was already shown stays visible after a reload fails.
+        // finishLoading still decides from the adapter count, so a catalog that was already shown
+        // stays visible after a reload fails. The message is reported in a short toast, which
+        // covers both that case and the empty case where only the no-data view would show.
+        lastLoadFailed = true;
         finishLoading();
+        showErrorToast(message);
     }
 
     private void finishLoading(){
@@ -199,4 +223,23 @@
             errorView.hide();
         }
     }
+
+    private void showErrorToast(String message){
+        // An empty message says nothing useful, and a detached fragment has no context to show
+        // a toast in. The failed state is still recorded by onError in both cases.
+        if(TextUtils.isEmpty(message) || getActivity() == null){
+            return;
+        }
+        // A newer failure replaces the pending notice instead of queueing behind it.
+        hideErrorToast();
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void hideErrorToast(){
+        if(errorToast != null){
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
